In a favourite-board row, a screen reader hears the read or unread label in place of the time. The time view's content description replaces its visible timestamp, so the time itself is never spoken. Boards without a last activity time give no non-visual cue of their read state at all, even though sighted users still see the bold unread title. Those rows also keep an empty time line that takes up space.

The row should read the timestamp as it is shown. Every board should convey its read or unread state, and a missing time should collapse its line.

Today, `bind` handles the unread flag in two separate places. For the title, it switches the font weight between black and medium and the colour between `grey_blue_30` and `grey_blue_50`. For the time, and only when `getLastActivityTime()` is non-null, it sets the text to the formatted timestamp and then sets the time view's content description to either the `favourites_activity_unread_item` or the `favourites_activity_read_item` string. When there is no activity time, it blanks both the text and the description and leaves the view as it is.

That placement causes two accessibility problems and one layout problem. First, a content description on a `TextView` takes precedence over its text for screen readers. So whenever a board has an activity time, the timestamp is drawn but never spoken. A TalkBack user hears "unread" or "read" where the time should be.

Second, the read state is tied to the presence of a time. A board with a null `lastActivityTime` gets its description cleared to an empty string. Such a board still gets the black weight and darker colour on its title when it is unread, but nothing in its accessibility information says so. Sighted users can tell unread from read on those rows, and screen reader users cannot.

Third, for those same rows the time view stays in whatever visibility it had. Nothing in `bind` ever changes it, so it sits there with empty text and still takes up its line in the row.

Take two examples. In the first, a board named "General" is unread and has an activity time. Today the title reads "General" in black weight, and the time shows the `favourties_board_timestamp` string built from the formatted text. A screen reader, though, announces the unread-item string for the time view instead of that timestamp. In the second, the same board has no activity time. Today the time text and description are both "", the empty time line remains, and the title carries no read state for accessibility. After the change, the first case announces "General" with the unread string as the title's state, followed by the timestamp text itself. The second case announces "General" with the unread state, and the time line is gone.

The natural home for the read state is the title. The title is always set, and it is already where the unread state is shown visually. The code itself suggests two alternatives. One is to keep the description on the time view and fill it in even when there is no time. That would leave an empty but announced view and would still hide the timestamp whenever there is one. The other is to concatenate the board name with the unread string into the title's content description. That depends on how the two strings read together in every locale, and it overrides the title text for accessibility.

A state description avoids both problems. It is announced alongside the view's own text rather than in place of it. `ViewCompat.setStateDescription` from androidx.core does exactly that and also covers older platform versions, so I use it on the title. androidx.core is already used here through `ContextCompat`. The one thing still to check is that the project's androidx.core version is new enough to have `setStateDescription`. It probably is, but the build will confirm it.

The time view then needs no content description of its own. I reset it to null on every bind rather than just leaving it unset. Rows are recycled, and a row that was bound before this logic existed, or by some other path, should not carry a stale label. With a null description, TalkBack reads the timestamp text as shown.

The layout problem has the usual recycling answer, the same one the logo already uses. When there is no time, the text is blanked and the view is set to `GONE`. When there is a time, the view is set back to `VISIBLE` after the text is filled in. A row first used for a board without activity and later reused for one with activity therefore shows its time again. Blanking the text on the `GONE` path is not strictly needed for display. I keep it so that a collapsed view never holds a previous board's timestamp.

The old code used early `return`s from inside the time block to skip the clearing at the end, and its comment explained that. The time logic now sits in its own method, with a single early return for the missing-time case. `bind` itself becomes a short sequence: logo, title, time. The logo logic moves unchanged into its own method along with its two comments, so the three parts of the row read in parallel. The behaviour of the logo does not change.

Within the title method, the font and colour choices stay exactly as they are. I only pick the matching state string in each branch and apply it once after the branch. The `checkNotNullExpressionValue` calls on the looked-up strings keep the file's style. They move from the time branch to the title branch, with the same messages.

Both branches set every property they touch: text, font, colour and state description on the title, and text, description and visibility on the time. That keeps the rule from the header comment that a reused row must have each property set on both paths. The header comment currently says the time carries the unread description, so it has to be rewritten to describe the new placement and the collapsing time line.

Nothing a caller relies on changes. The constructor signature that the adapter uses, and the public `logo`, `title` and `time` fields that the generated binding clears, stay the same. So do the public getters and `onCreateContextMenu`. The new helpers are private. Items that are not a `BoardDisplayObject` still leave the row untouched, because the whole body remains inside the `instanceof` check.

A test should bind an unread board with a time and check three things: the title's state description is the unread string, the time view's content description is null, and the time view is visible with the timestamp text. It should then rebind the same holder with a read board that has no time. At that point the title state should be the read string, the time should be `GONE` with empty text, and the title should be back to medium weight in `grey_blue_50`. A third bind with a time again should show that visibility is restored.

@@ -1,10 +1,11 @@
 /*
  * Binds a favourite-board list row: the constructor wires logo, title and time through ButterKnife
  * and sets base fonts, then bind fills them from a BoardDisplayObject. Unread boards get a
- * black-weight title in grey_blue_30 and an unread description on the time, while read boards get
- * medium weight, grey_blue_50 and a read description. Rows are reused, so bind sets each property
- * on both branches. The getters throw rather than return null, so binding must happen before any
- * getter runs.
+ * black-weight title in grey_blue_30 with an unread state description, while read boards get
+ * medium weight, grey_blue_50 and a read state description. The time carries no content
+ * description, so its text is announced as shown, and it is collapsed when there is no activity
+ * time. Rows are reused, so bind sets each property on both branches. The getters throw rather
+ * than return null, so binding must happen before any getter runs.
  */
 package net.ralrevo.android.board.favourites.boards;
 
@@ -25,6 +26,7 @@
 import boards.BoardDisplayObject;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import ui.OnPositionClickListener;
 
 import net.ralrevo.android.board.R;
@@ -64,50 +66,11 @@
         // Items of any other type leave the row as the previous bind left it.
         if (item instanceof BoardDisplayObject) {
             BoardDisplayObject boardDisplayObject = (BoardDisplayObject)item;
-            Integer logoResId = boardDisplayObject.getLogoResId();
-            // A null resource ID and a null drawable both lead to a hidden logo.
-            Drawable drawable = logoResId != null ? ContextCompat.getDrawable(getLogo().getContext(), logoResId) : null;
-            if (drawable != null) {
-                getLogo().setImageDrawable(drawable);
-                // Reset to VISIBLE because a reused row may have been hidden for an earlier item.
-                getLogo().setVisibility(View.VISIBLE);
-            } else {
-                getLogo().setVisibility(View.GONE);
-            }
+            bindLogo(boardDisplayObject.getLogoResId());
             String boardName = boardDisplayObject.getBoardName();
             CharUtils.checkNotNullExpressionValue(boardName, "displayObject.boardName");
-            boolean unread = boardDisplayObject.isUnread();
-            getTitle().setText(boardName);
-            if (unread) {
-                FontHelper.applyFont(FontHelper.FontWeight.black, getTitle());
-                getTitle().setTextColor(ColorResolver.getColor(R.color.grey_blue_30, handler.getContext()));
-            } else {
-                FontHelper.applyFont(FontHelper.FontWeight.medium, getTitle());
-                getTitle().setTextColor(ColorResolver.getColor(R.color.grey_blue_50, handler.getContext()));
-            }
-            DateTime lastActivityTime = boardDisplayObject.getLastActivityTime();
-            if (lastActivityTime != null) {
-                // The time is formatted with the LAST_HOUR range and placed into the timestamp
-                // string resource.
-                FormattedTime formattedTime = timeFormatter.format(lastActivityTime, TimeFormatter.TimeRange.LAST_HOUR);
-                getTime().setText(getTime().getContext().getString(R.string.favourties_board_timestamp, formattedTime.getText()));
-                if (boardDisplayObject.isUnread()) {
-                    String unreadDescription = getTime().getContext().getString(R.string.favourites_activity_unread_item);
-                    CharUtils.checkNotNullExpressionValue(unreadDescription, "{\n                this.t…nread_item)\n            }");
-                    getTime().setContentDescription(unreadDescription);
-                    // Returning here skips the clearing at the end, which runs only when there is
-                    // no activity time.
-                    return;
-                }
-                String readDescription = getTime().getContext().getString(R.string.favourites_activity_read_item);
-                CharUtils.checkNotNullExpressionValue(readDescription, "{\n                this.t…_read_item)\n            }");
-                getTime().setContentDescription(readDescription);
-                return;
-            }
-            // Blanking the text and the description keeps a recycled row from showing a stale
-            // timestamp.
-            getTime().setContentDescription("");
-            getTime().setText("");
+            bindTitle(boardName, boardDisplayObject.isUnread());
+            bindTime(boardDisplayObject.getLastActivityTime(), timeFormatter);
         }
     }
 
@@ -119,6 +82,55 @@
         // Added after the base menu items as one entry in group 0, order 0, with the
         // alternative-open ID and the latest-thread label.
         menu.add(0, R.id.favourites_context_menu_open_alternative, 0, R.string.favourites_context_menu_latest_thread);
+    }
+
+    private void bindLogo(Integer logoResId) {
+        // A null resource ID and a null drawable both lead to a hidden logo.
+        Drawable drawable = logoResId != null ? ContextCompat.getDrawable(getLogo().getContext(), logoResId) : null;
+        if (drawable != null) {
+            getLogo().setImageDrawable(drawable);
+            // Reset to VISIBLE because a reused row may have been hidden for an earlier item.
+            getLogo().setVisibility(View.VISIBLE);
+        } else {
+            getLogo().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(String boardName, boolean unread) {
+        getTitle().setText(boardName);
+        String stateDescription;
+        if (unread) {
+            FontHelper.applyFont(FontHelper.FontWeight.black, getTitle());
+            getTitle().setTextColor(ColorResolver.getColor(R.color.grey_blue_30, handler.getContext()));
+            stateDescription = getTitle().getContext().getString(R.string.favourites_activity_unread_item);
+            CharUtils.checkNotNullExpressionValue(stateDescription, "{\n                this.t…nread_item)\n            }");
+        } else {
+            FontHelper.applyFont(FontHelper.FontWeight.medium, getTitle());
+            getTitle().setTextColor(ColorResolver.getColor(R.color.grey_blue_50, handler.getContext()));
+            stateDescription = getTitle().getContext().getString(R.string.favourites_activity_read_item);
+            CharUtils.checkNotNullExpressionValue(stateDescription, "{\n                this.t…_read_item)\n            }");
+        }
+        // The read state lives on the title so it is announced for every board, with or without
+        // an activity time, and alongside the board name rather than in place of it.
+        ViewCompat.setStateDescription(getTitle(), stateDescription);
+    }
+
+    private void bindTime(DateTime lastActivityTime, TimeFormatter timeFormatter) {
+        // Cleared on every bind so screen readers announce the timestamp exactly as it is shown.
+        getTime().setContentDescription(null);
+        if (lastActivityTime == null) {
+            // Blanking the text keeps a recycled row from holding a stale timestamp, and GONE
+            // collapses the empty line.
+            getTime().setText("");
+            getTime().setVisibility(View.GONE);
+            return;
+        }
+        // The time is formatted with the LAST_HOUR range and placed into the timestamp string
+        // resource.
+        FormattedTime formattedTime = timeFormatter.format(lastActivityTime, TimeFormatter.TimeRange.LAST_HOUR);
+        getTime().setText(getTime().getContext().getString(R.string.favourties_board_timestamp, formattedTime.getText()));
+        // Reset to VISIBLE because a reused row may have been collapsed for an earlier item.
+        getTime().setVisibility(View.VISIBLE);
     }
 
     public final ImageView getLogo() {
